The language dialog can end in ways that make no sense. Pressing the change button without tapping a language still finishes the activity with an OK result, and the language code in that result is null. Nothing on screen hints that a pick is needed first. The back key does nothing at all, so a user who wants to leave has to find the close button.

The change button should be usable, and look usable, only once a language has been picked. Back should leave exactly as the close button does. Touches outside the dialog should stay ignored.

The dialog exists to turn one tap on a language row into an activity result, and its exits do not respect that. The `R.id.btn_change` branch calls `confirmClicked`, shows a toast if that returns true, calls `updateAppLanguage`, and then finishes the activity with `RESULT_OK`. Nowhere does it ask whether a row was tapped. The existing comment even admits that the extra is null when the user pressed change without tapping any row.

That puts the burden on whoever reads the result. `RESULT_OK` normally promises that the data is there, yet here the caller has to check the code for null as well. I know that `ChangeLanguageActivity` creates this fragment with its plain constructor, so that constructor has to keep working. What the screen behind that activity does with a null code still has to be checked, but no sensible reader should need such a value.

The second gap is the back key. `onActivityCreated` sets `isCancelable` to false, which blocks back presses and outside touches together. Ignoring outside touches is reasonable for a sheet at the bottom of the screen, because a stray touch there is easy to make. Ignoring back is different, since it is a deliberate request to leave. Today a user who presses it sees nothing happen.

For the change button I want the state to be visible before the press, so I disable it while `viewModel.mSelectedResponse` is null. The obvious alternative is to leave it enabled and show a toast asking for a pick. That needs a new translated text, and it tells the user only after a failed press. A disabled button also lets accessibility services report the state without extra work. I lower its alpha to 0.5 as well, because the button's background may have no separate disabled look.

The state is derived from the view model and not from a flag in the fragment. The view model belongs to the host activity's scope, so a pick made before a rotation should still be there when the view is built again. A local boolean would start as false and leave the button disabled although a language is already picked. I therefore refresh the button at the end of `onCreateView`, after `initData`, so that whatever `initData` does to the pick is already reflected.

The other moment when the state changes is a tap. `onLanguageSelected` stores the entry in `mSelectedResponse` and re-marks the list, so refreshing the button right after that is enough. One small function that reads the view model serves both places. It sets both the enabled flag and the alpha on every call, so the order of calls cannot leave the two out of step.

I still keep a check inside the confirm path. The disabled button should stop a press without a pick, but the rule that an OK result belongs to a picked entry is better held where the result is built. Taking the entry into a local value with an early return does that, and the code is then read from that value instead of through a safe call. If the `code` of an entry can itself be null, that is a data question I leave alone.

The attachment check also moves. At present `activity ?: return` comes after `confirmClicked` and after `requireContext()`, and `requireContext()` throws when the fragment is detached. The check therefore arrives too late to protect anything before it. Putting it first means a detached fragment saves nothing, applies nothing and does not throw. For an attached fragment with a pick, the sequence of saving, toast, applying and finishing stays as it is.

For back, the fragment already has the right hook in `onCancel`. While the dialog is not cancelable, a back press never reaches that method. I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`, so back cancels and outside touches are still ignored. A key listener that watches for the back key could do the same, but it would have to deal with separate down and up events and would bypass the framework's own cancel path.

Cancelling alone would not be enough. `onCancel` only dismisses the fragment, and that would leave the host activity in front without its dialog. It therefore also has to finish the activity, through the same function the close button uses. That function never calls `setResult`, so the caller gets the default cancelled result in both cases. The `dismissAllowingStateLoss` call stays ahead of it, and finishing an activity is safe after its state has been saved.

I set `isCancelable` to true explicitly even though that is the default. `DialogFragment` keeps this flag in its saved state, and a host could also set it before showing the dialog. Being explicit in `onActivityCreated` means neither of those can silently bring back the dead back key. A rotation does not go through `onCancel`, because the framework dismisses the old dialog instead of cancelling it, so recreating the activity does not finish it by accident.

Take a user whose starting language has the code "en" and who presses change straight away. Under the present lines, the activity finishes with `RESULT_OK` and a null value under `KEY_SELECTED_LANGUAGE`, after `updateAppLanguage` has run. Under the new lines, the button is disabled at alpha 0.5, the press does nothing and the dialog stays open. If the same user presses back, the present dialog ignores it, while the new one finishes the activity with the cancelled result.

Now let that user tap the entry with the code "hi" and press change. Both versions call `confirmClicked`, which returns true because the pick differs, so the toast appears, the language is applied and the result is OK with "hi". If the user taps "en" instead, the button becomes enabled too. `confirmClicked` then returns false, no toast appears, and the result is OK with "en". I keep that case, because choosing the current language on purpose is still a choice.

Tests should pin down the exits through the host activity. With no pick, the change button is disabled and a click leaves the activity running. After a call to `onLanguageSelected`, the button is enabled at full alpha, and a click gives `RESULT_OK` with the code of that entry. Recreating the activity after a pick should keep the button enabled, provided `initData` leaves `mSelectedResponse` alone, which still has to be checked. Back and the close button should both finish with `RESULT_CANCELED`, and a touch outside should change nothing.

@@ -2,8 +2,9 @@
  * Shows the language list as a bottom dialog over the host activity and turns the user's pick into
  * an activity result. It takes ChangeLanguageViewModel from the host activity's scope, gives it
  * this fragment as the row listener through initData, and records each tap in onLanguageSelected.
- * The change button saves the pick, applies the app language and finishes the activity with the
- * chosen code. The close button finishes it without setting a result.
+ * The change button stays disabled until a language is picked. It then saves the pick, applies the
+ * app language and finishes the activity with the chosen code. The close button and the back key
+ * finish the activity without setting a result.
  */
 package `in`.dortavel.exchange.home.locale.ui
 
@@ -75,6 +76,9 @@
         viewModel.languageList.observe(viewLifecycleOwner, LanguageListObserver<Any>(this))
         viewModel.initData(this)
         viewModel.updatePreviousSelectedLang.observe(viewLifecycleOwner, LanguageResponseObserver.instance)
+        // The view model may still hold a pick from before the view was recreated, so the button
+        // takes its state from there.
+        refreshChangeButton()
 
         return view
     }
@@ -87,6 +91,7 @@
     override fun onLanguageSelected(languageResponse: LanguageResponse, position: Int) {
         viewModel.mSelectedResponse = languageResponse
         viewModel.updateSelectedLanguage(languageResponse)
+        refreshChangeButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,9 +100,10 @@
             dialog.window?.let {
                 val window = dialog.window
                 window?.setGravity(Gravity.BOTTOM)
-                // Not cancelable, so back presses and outside touches do not dismiss the dialog.
-                // Only the two buttons close it.
-                isCancelable = false
+                // Cancelable, so a back press reaches onCancel and leaves the screen. Outside
+                // touches are easy to make by accident, so they do not close the dialog.
+                isCancelable = true
+                dialog.setCanceledOnTouchOutside(false)
                 window?.attributes?.windowAnimations = R.style.DialogUpDownAnimation
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -109,35 +115,55 @@
         // Dismisses allowing state loss, so cancelling after the activity has saved its state does
         // not throw.
         dismissAllowingStateLoss()
+        // The host activity must not stay behind without its dialog, so back ends it the same way
+        // as the close button.
+        closeWithoutResult()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btn_change -> {
-                // The toast shows only when the pick differs from the starting language, but
-                // updateAppLanguage below runs on every press.
-                if(viewModel.confirmClicked()){
-                   Toast.makeText(activity,
-                       resources.getString(R.string.csh_home_language_changed),
-                       Toast.LENGTH_SHORT).show()
-                }
-                AppInfoProvider.getInstance(requireContext()).updateAppLanguage(resources)
-
-                // Stops when the fragment is no longer attached to an activity.
-                activity ?: return
-                val returnIntent = Intent()
-                // The extra is null when the user pressed change without tapping any row.
-                returnIntent.putExtra(CommonConstant.KEY_SELECTED_LANGUAGE, viewModel.mSelectedResponse?.code)
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
-                activity?.finish()
-            }
-            R.id.btn_cross -> {
-
-                activity ?: return
-                // Finishes without setResult, so the caller gets the default cancelled result.
-                activity?.finish()
-            }
-        }
+            R.id.btn_change -> confirmSelection()
+            R.id.btn_cross -> closeWithoutResult()
+        }
+    }
+
+    /**
+     * Saves and applies the picked language, then finishes the activity with the code of the pick.
+     * Does nothing when no language is picked or the fragment is no longer attached.
+     */
+    private fun confirmSelection() {
+        val host = activity ?: return
+        val selected = viewModel.mSelectedResponse ?: return
+
+        // The toast shows only when the pick differs from the starting language, but
+        // updateAppLanguage below runs for every confirmed pick.
+        if (viewModel.confirmClicked()) {
+            Toast.makeText(host,
+                resources.getString(R.string.csh_home_language_changed),
+                Toast.LENGTH_SHORT).show()
+        }
+        AppInfoProvider.getInstance(requireContext()).updateAppLanguage(resources)
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(CommonConstant.KEY_SELECTED_LANGUAGE, selected.code)
+        host.setResult(Activity.RESULT_OK, returnIntent)
+        host.finish()
+    }
+
+    /**
+     * Finishes the activity without setResult, so the caller gets the default cancelled result.
+     */
+    private fun closeWithoutResult() {
+        activity?.finish()
+    }
+
+    /**
+     * Enables the change button only while a language is picked, and dims it otherwise.
+     */
+    private fun refreshChangeButton() {
+        val hasPick = viewModel.mSelectedResponse != null
+        changeButton.isEnabled = hasPick
+        changeButton.alpha = if (hasPick) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,6 +194,7 @@
     }
 
     companion object {
-
+        // Dims the change button even if its background has no disabled state of its own.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
